Killing a single app from the memory card list can miss processes or build a broken kill command. The process-id lookup keeps only the bytes already buffered after the first one, so output that arrives in pieces gets cut off. When several processes match, the ids come back on separate lines. The lookup should return every matching id, in a form that one kill command accepts.

queryProcessIds starts an sh process and writes a ps | grep | cut pipeline to it, then exit. It then reads the output in a fragile way. It blocks on a single read() for the first byte, asks available() how many more bytes are already buffered, and reads exactly that many. available() only reports what is readable at that moment. It says nothing about what the shell still has to write. If grep and cut flush their output in more than one chunk, the tail is lost. That can leave a half-written pid, or a missing second line.

The second problem is the format of the result. The click listener uses it as "kill -9 " + result, and the result is the raw text with its newlines. grep matches substrings, so a package with extra processes such as a ":remote" one gives one cut line per match. Say the shell prints " 1234\n" and then " 5678\n". The best case today builds "kill -9  1234\n 5678\n". The shell treats the second line as a separate command named 5678, so only the first process is killed. The worst case is that available() is 0 right after the first byte arrives. Then the result is just one byte such as " ", and kill -9 gets a wrong or empty target.

The script already ends with exit, so end of stream is a reliable stop signal. The robust fix is to read in a loop into a ByteArrayOutputStream until read returns -1. Then I trim the text and collapse every run of whitespace, newlines included, to a single space. The example above becomes "1234 5678", and "kill -9 1234 5678" stops both processes. A single match " 1234\n" becomes "1234", which kill accepts the same way as before. I keep the platform default charset, as the old new String(bytes) used. I considered looping on available() until it stays 0, but that is still a timing guess. Reading to end of stream needs no guess and cannot hang, because the shell exits after the pipeline.

Edge cases: when grep matches nothing, the stream ends at once, nothing is collected, and the result stays null, as it does today. Output made only of whitespace used to come back as a blank string and now comes back as null. That is better for the caller, since "kill -9 " with nothing after it is useless either way. destroy and the closing of the streams stay after the read, as they are now. Tail reading needs java.io.ByteArrayOutputStream imported, and the comment on the method has to stop promising raw output.

A test should pin three things. Multi-line output gives space-separated ids with no newlines. No match gives null. Output delivered in two separate writes is read in full and not cut after the first chunk. The caller's signature and exception behaviour do not change, so KillProcessClickListener compiles as it is.

@@ -33,6 +33,7 @@
 import com.cyvevio.supertool.data.bean.AppInfo;
 import com.cyvevio.supertool.umeng.DDBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,7 +72,8 @@
 
 	private MemCleanStatusRunnable scanTask;
 
-	// Greps the process list in a shell and returns the raw output, or null
+	// Greps the process list in a shell and returns the matching process ids joined by single
+	// spaces, or null when nothing matches
 	static String queryProcessIds(String processName) throws IOException {
 		String result = null;
 		// Starts an interactive sh and writes the pipeline to its stdin, so the pipes are handled
@@ -88,19 +90,20 @@
 		stream.writeBytes("exit\n");
 		// Flushing sends the buffered commands to the shell before the blocking read below.
 		stream.flush();
-		// read() returns -1 at end of stream, when grep found nothing.
-		int first = inputStream.read();
-		// Blocks until the shell prints something or ends.
-		if (first != -1) {
-			byte firstByte = (byte) first;
-			// The buffer holds the first byte plus whatever available() reports as already
-			// readable; for example, 12 bytes available gives a 13-byte array.
-			int available = inputStream.available();
-			byte[] bytes = new byte[available + 1];
-			bytes[0] = firstByte;
-			inputStream.read(bytes, 1, available);
-			// Decoded with the platform default charset.
-			result = new String(bytes);
+		// Reads until end of stream, which comes once the shell has run exit, so output that
+		// arrives in several chunks is not cut short.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		// Decoded with the platform default charset. Each matching line holds one id; the lines
+		// are joined with single spaces so one kill command covers every match, for example
+		// " 1234\n 5678\n" gives "1234 5678".
+		String raw = output.toString().trim();
+		if (raw.length() > 0) {
+			result = raw.replaceAll("\\s+", " ");
 		}
 		// The process is destroyed before the streams are closed; result is still null when grep
 		// matched nothing.
